The floor picker on the entire-apartment form cannot describe many real buildings. After a current floor is picked, the total-floor choices cover only a short run starting at that floor, so a flat on floor 3 of a 33-storey tower cannot be entered at all. Before any pick, the total side offers only 1 to 5. The picker should offer every sensible total from the current floor up to a single fixed ceiling. Every total that can be chosen today must still be available. What reaches the server for the floor stays exactly as it is.

The floor element is a DoublePickerElement whose left wheel is the current floor and whose right wheel is the building's total floors. The left options come from a loop that fills 1 to 50. The right options start as a fixed Arrays.asList(1, 2, 3, 4, 5). When a left value is picked, the onLeftSelected handler rebuilds the right options as exactly 20 values starting at the picked floor, from leftValue up to leftValue + 19. The comment says so: picking floor 7 offers totals 7 to 26.

The lower bound of that window is sensible, because a total below the current floor is impossible. The upper bound is arbitrary. It depends on where you live, not on how tall buildings are. Someone on floor 3 can claim at most 22 floors, while someone on floor 45 can claim up to 64. Low and middle floors of tall residential towers are common, and today they simply cannot be entered. The required rule on the element means the user cannot skip the field either. They are forced to pick a wrong total.

The starting right data of 1 to 5 is a second weak spot. Until a left value is chosen, the total wheel offers only five entries. If the left wheel shows floor 1 by default, as it probably does since that is its first option, the right wheel disagrees with what onLeftSelected would produce for floor 1. It also seems likely that an existing listing loaded into this form arrives with its floor pair already set, without the left-selection callback firing. Its stored total would then be missing from the right options whenever it is above 5. I cannot confirm that loading path from here, but a wider starting list helps either way.

The fix I want is to let the total wheel run from the picked floor to one fixed ceiling shared by every floor. The ceiling must not take away anything that is possible today. The largest total reachable now is the top left option plus 19, which is 50 + 19 = 69. So I define the ceiling as MAX_FLOOR + 19, which gives 69. For any picked floor L between 1 and 50, today's options L to L+19 are then a subset of the new options L to 69. Every existing choice survives, and the gap above L+19 is filled in.

I also considered keeping the 20-value window and only widening it, for example to 40 or 60 values. That keeps the dependence on the current floor, which is the real flaw. Floor 45 would offer totals up to 84 or 104 while floor 1 still stopped at 40 or 60. A fixed ceiling treats every floor alike. It also produces exactly one number a reviewer has to reason about.

Raising the left cap of 50 is out of scope. The task is about total floors not being reachable, not about current floors. Changing the left range would also change what current floors can be sent. So the left list keeps its values, 1 to 50, only now built through the same helper.

To avoid three hand-written loops, I introduce a private static helper, floorRange(first, last). It returns the inclusive ascending list and returns an empty list when last is below first. Three named constants go next to ElementTagConstants: MIN_FLOOR as 1, MAX_FLOOR as 50, and MAX_TOTAL_FLOOR. They stay private. ElementTagConstants holds tag strings that act as lookup ids and request keys, and floor bounds do not belong there. Nothing outside this class needs the bounds.

The left list then becomes floorRange(MIN_FLOOR, MAX_FLOOR). The initial right data becomes floorRange(MIN_FLOOR, MAX_TOTAL_FLOOR), which is exactly what picking floor 1 produces. The handler body shrinks to el.setRightData(floorRange(el.getLeftValue(), MAX_TOTAL_FLOOR)). With the fixed five-value list gone, the Arrays import has no remaining use in this file, so it goes too.

Here is one example under both versions. Picking floor 7 gives right options 7 to 26 today, 20 values. Under the new lines it gives 7 to 69, 63 values. A listing on floor 3 of 33 therefore becomes expressible: pick 3, then 33, and the server receives floor=3 and totalFloor=33. The display reads "3层/共33层".

Picking the top floor 50 gives 50 to 69 today and still gives 50 to 69, so nothing changes at that end. Before any pick, the right wheel goes from five options to 69.

The value mapper is untouched. It still writes "floor" and "totalFloor" from getL() and getR() when a value is present, and nothing when it is not. The display function, the "请选择" placeholder, the required rule with "请选择楼层" and the disable(canModify) call all stay as they are. The only thing that differs for the server is that totals above L+19 can now arrive, and they are plain integers under the same keys. Callers pass canModify as true from the detail fragment and false from the edit fragment, and neither call is affected.

There are a few edge cases. getLeftValue() returns an Integer that the helper unboxes. Today's loop unboxes it the same way, so a null left value fails exactly as before, and I do not add a guard that the current code lacks. floorRange never receives a first above its last here. The left value is at most 50 and the ceiling is 69, so every call gets a non-empty list. The empty-list behaviour is documented only so the helper is not surprising.

Re-running onLeftSelected still replaces the whole right list. If the wheel keeps a previously picked total that is now below the new current floor, that is existing behaviour and not touched here.

The comments near the floor element have to follow the code. "Current-floor options run from 1 to 50" stays true but should name the constants. The claim that totals "start as 1 to 5" becomes false and must say they cover floor 1 up to the ceiling. The handler's example should read 7 to 69 and explain that the ceiling is shared by all floors. The value-to-server comment's example of floor 3 of 12 is still accurate and needs nothing.

A test should pin down four things. Picking floor 1 yields right data 1 to 69. Picking floor 50 yields 50 to 69. The initial right data before any pick is 1 to 69. For every left value L from 1 to 50, the new right list contains every value from L to L+19, which checks that no current choice is lost. It should also confirm that a value of floor 3 and total 33 maps to floor=3 and totalFloor=33 in the server map.

@@ -38,7 +38,6 @@
 import com.brarato.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,6 +69,19 @@
         final static String ELEMENT_ESTATE_NAME = "estate";
         final static String ELEMENT_ADDRESS = "ELEMENT_ADDRESS";
     }
+
+    /**
+     * Lowest and highest current floor offered by the floor picker.
+     */
+    private static final int MIN_FLOOR = 1;
+    private static final int MAX_FLOOR = 50;
+
+    /**
+     * Highest total floor offered for any current floor. It equals the highest current floor plus
+     * 19, so every total the picker offered as a 20-value window above the picked floor is still
+     * available, while low floors of tall buildings can now be entered as well.
+     */
+    private static final int MAX_TOTAL_FLOOR = MAX_FLOOR + 19;
 
     /**
      * Runs synchronously and reads LitePal tables and UserManager preferences on the calling
@@ -289,26 +301,20 @@
                 .disable(true)
                 .disable(canModify));
 
-        // Current-floor options run from 1 to 50.
-        List<Integer> floorLeft = new ArrayList<>();
-        for (int i = 1; i <= 50; i++) {
-            floorLeft.add(i);
-        }
-        // Right-hand total-floor options start as 1 to 5 until a current floor is picked.
+        // Current-floor options run from MIN_FLOOR to MAX_FLOOR, that is 1 to 50.
+        List<Integer> floorLeft = floorRange(MIN_FLOOR, MAX_FLOOR);
+        // Right-hand total-floor options start as MIN_FLOOR to MAX_TOTAL_FLOOR, the same list that
+        // picking floor 1 produces, until a current floor is picked.
         elements.add(DoublePickerElement.<Integer, Integer>createInstance(ElementTagConstants.ELEMENT_FLOOR, floorLeft)
                 .setLeftOptionToString(i -> "第" + String.valueOf(i) + "楼")
                 .setRightOptionToString(i -> "共" + String.valueOf(i) + "层")
-                .setRightData(Arrays.asList(1, 2, 3, 4, 5))
+                .setRightData(floorRange(MIN_FLOOR, MAX_TOTAL_FLOOR))
                 .onLeftSelected(el -> {
-                    // Rebuilds the total-floor options as 20 values starting at the picked floor.
-                    // Picking floor 7, for example, offers totals 7 to 26, so the total cannot be
-                    // set below the current floor.
-                    Integer leftValue = el.getLeftValue();
-                    List<Integer> rightFloors = new ArrayList<>();
-                    for (int i = leftValue; i < leftValue + 20; i++) {
-                        rightFloors.add(i);
-                    }
-                    el.setRightData(rightFloors);
+                    // Rebuilds the total-floor options from the picked floor up to MAX_TOTAL_FLOOR,
+                    // a ceiling shared by every floor. Picking floor 7, for example, offers totals
+                    // 7 to 69, so the total cannot be set below the current floor and a tall
+                    // building is not cut off for a low current floor.
+                    el.setRightData(floorRange(el.getLeftValue(), MAX_TOTAL_FLOOR));
                 })
                 .setValueToServer(e -> new HashMap<String, Object>() {
                     {
@@ -345,4 +351,16 @@
         // handlers above only find elements after this point.
         form.replaceElements(elements);
     }
+
+    /**
+     * Returns the floors from first to last inclusive, in ascending order. An empty list comes back
+     * when last is below first.
+     */
+    private static List<Integer> floorRange(int first, int last) {
+        List<Integer> floors = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            floors.add(i);
+        }
+        return floors;
+    }
 }
